Three device calls (the iWeech action, the Zimo scooter action and the data reads behind getIWeechData and getZimoData) each repeat the same rule for when a command's result goes back to the page. Each one works out the step and ignores everything except "finished" and "error". Each one then turns "finished" into success itself. This rule is copied three times, with slightly different comments. A change to it could easily reach one call and miss the others. The rule should live in one place, and all three calls must answer exactly as they do today.

Most calls in this factory report every progress step to the page. Three of them only care about how the command ends. `sendIWeechAction` and `sendZimoAction` each call `executeCommand` with no validate URL and no command settings. Each maps the progress type through `getProgressStep` and calls back only when the step is 0 or 5, using `step == 5` as success and `step == 5 ? 0 : getErrorType(progress)` as the error. `executeDataCommand` does the same with an inverted guard, `if (step != 0 && step != 5) return;`, and later passes `step == 5` as success. So one rule exists in three spellings: answer only on the final steps, and success means step 5. Two of the copies also have their own comment about it; the Zimo call has none.

The cause is simple. `executeCommand` is the only shared entry point, and it is built for calls that want every step, so the "final only" filter is rebuilt in every lambda. I want a second private entry point beside it. It runs a command with no validate URL and default settings, does the step check once, and hands the caller a success flag plus the progress. The progress is still needed for `getErrorType` and for reading the device data. I will give it a small private callback interface next to `DataCallback`, in the style the file already uses for that one.

I considered folding the filter into `executeCommand` behind a boolean flag, but that would blur a method that every per-step call depends on. I also considered building the whole result object inside the helper. That fails because the iWeech and Zimo result classes are different types, and the data path needs the device data rather than an error code. Passing `(success, progress)` is the smallest shape that fits all three callers. All three already pass null for the URL and for the settings, so the helper does not need those parameters.

Behaviour must not move. Under the present lines, an iWeech unlock that reaches `ON_COMMAND_FINISHED` answers success with error 0. An `ON_COMMAND_ERROR` whose exception has no type answers failure with `UNHANDLED_EXCEPTION`'s number, because that is what `getErrorType` falls back to. `ON_CONNECTING`, step 3, answers nothing. Under the new lines the helper forwards only steps 0 and 5, and the lambda computes `success ? 0 : getErrorType(progress)`. That gives the same three outcomes. The Zimo lock call behaves the same way.

For the data path, a finished read with device data still yields `(true, map)`. An error with no device still yields `(false, null)`. Intermediate steps still produce no answer, because the helper never calls back for them. The reflection failure path before the command stays untouched, so an unknown action name still answers false at once and sends nothing. The Gson conversion is moved into the new lambda unchanged.

On edge cases: null progress is already dropped inside `executeCommand`, so the helper can dereference `progress` just as the old lambdas did. Exceptions thrown by the page callback still pass through the try/catch wrapper in `executeCommand`, because the helper calls through it. A progress whose type `getProgressStep` maps to -1 is ignored exactly as before. The `setZimoKey` call before the Zimo command and the auth-key action that getIWeechData prepends are outside the replaced code and keep their order.

Nothing else needs to follow. The helper and its interface are private, every public signature stays as it is, and no caller elsewhere in the program sees a difference. The comments that described the step filter in the iWeech call and the data path move into the helper's own comment, so none of the remaining comments become false.

A test should drive a fake progress sequence through each call: scan started, connecting, finished. It should assert exactly one callback with success and error 0, or with data for the read calls. A second sequence that ends in a command error with no exception type should assert one failure carrying `UNHANDLED_EXCEPTION`'s number, and null data for the read calls. That pins down both that intermediate steps stay silent and that the success flag is tied to step 5 alone.

@@ -294,12 +294,9 @@
         actions.add(new DeviceAction(IWeechActionType.SET_BLE_AUTH_KEY, booking.getBleAuthKey()));
         // Any action other than UNLOCK is sent with value 1.
         actions.add(new DeviceAction(IWeechActionType.LOCK, action == IWeechSendActionCall.IWeechActions.UNLOCK ? 0 : 1));
-        executeCommand(ModuleType.IWeech, null, getBooking(booking.getId(), null, booking.getBikeName()), null, actions, progress -> {
-            int step = getProgressStep(progress.getProgressType());
-            // Only the final steps are answered. Step 5 gives success with error 0, step 0 gives
-            // failure with the error type, and all intermediate steps are ignored.
-            if (step == 0 || step == 5) callback.callback(new IWeechSendActionCall.IWeechActionResult(step == 5, step == 5 ? 0 : getErrorType(progress)));
-        });
+        // Success gives error 0, failure gives the error type.
+        executeFinalCommand(ModuleType.IWeech, getBooking(booking.getId(), null, booking.getBikeName()), actions,
+                (success, progress) -> callback.callback(new IWeechSendActionCall.IWeechActionResult(success, success ? 0 : getErrorType(progress))));
     }
 
     @Override
@@ -404,10 +401,8 @@
         List<DeviceAction> actions = new ArrayList<>();
         // Any action other than UNLOCK is sent with value 1.
         actions.add(new DeviceAction(ScooterActionType.LOCK, actionToSend == ZimoSendActionCall.ZimoScooterActions.UNLOCK ? 0 : 1));
-        executeCommand(ModuleType.ZimoScooter, null, getBooking(booking.getBookingId(), booking.getDeviceId(), null), null, actions, progress -> {
-            int step = getProgressStep(progress.getProgressType());
-            if (step == 0 || step == 5) callback.callback(new ZimoSendActionCall.ZimoActionResult(step == 5, step == 5 ? 0 : getErrorType(progress)));
-        });
+        executeFinalCommand(ModuleType.ZimoScooter, getBooking(booking.getBookingId(), booking.getDeviceId(), null), actions,
+                (success, progress) -> callback.callback(new ZimoSendActionCall.ZimoActionResult(success, success ? 0 : getErrorType(progress))));
     }
 
     @Override
@@ -582,6 +577,23 @@
     }
 
     /**
+     * success is true for a finished command and false for an error; progress is never null.
+     */
+    private interface FinalProgressCallback {
+        void onFinished(boolean success, DeviceProgress progress);
+    }
+
+    /** runs a command without validate URL and with the module's default settings, answering only once it ends */
+    private void executeFinalCommand(ModuleType moduleType, DeviceBooking booking, List<DeviceAction> actions, FinalProgressCallback callback) {
+        executeCommand(moduleType, null, booking, null, actions, progress -> {
+            int step = getProgressStep(progress.getProgressType());
+            // Only the final steps answer: step 5 with success, step 0 with failure; all
+            // intermediate steps are ignored.
+            if (step == 0 || step == 5) callback.onFinished(step == 5, progress);
+        });
+    }
+
+    /**
      * success is true only for a finished command; data may be null.
      */
     private interface DataCallback {
@@ -599,10 +611,7 @@
             callback.callback(false, null);
             return;
         }
-        executeCommand(moduleType, null, booking, null, actions, progress -> {
-            int step = getProgressStep(progress.getProgressType());
-            // Only the final steps answer: step 5 with success, step 0 with failure.
-            if (step != 0 && step != 5) return;
+        executeFinalCommand(moduleType, booking, actions, (success, progress) -> {
             Map<String, Object> data = null;
             if (progress.getDevice() != null && progress.getDevice().getData() != null) {
                 Gson gson = new Gson();
@@ -610,7 +619,7 @@
                 // numbers in such a map into Double, so an int 3 arrives as 3.0.
                 data = gson.fromJson(gson.toJsonTree(progress.getDevice().getData()), Map.class);
             }
-            callback.callback(step == 5, data);
+            callback.callback(success, data);
         });
     }
 
